Code filtering ad records can only ask whether a bundle is pinned to the bottom outside the thread list. A record with unknown placement answers like one placed somewhere else. Make a record's bundle status itself available, read by the same rules, without changing today's filtering.

isBundlePinnedOutside works out a record's BundleStatus and then keeps it to itself. It takes storedAd.device, falls back to PaddingSpec.DEFAULT_INSTANCE when that is null, turns top into a status and replaces a null result with UNKNOWN_BUNDLE_STATUS. All the caller gets is a boolean, so the status is lost even though it has just been computed.

With z true, a record whose top is a number that forNumber does not recognise ends up as UNKNOWN_BUNDLE_STATUS and fails the comparison with PINNED_TO_BOTTOM_OUTSIDE_THREADLIST. A record with some other known status fails it in the same way. Anyone who wants to tell the two apart has to repeat the null handling and the fallback, and two copies of those rules can drift.

I therefore give the lookup its own public static method, getBundleStatus, and let isBundlePinnedOutside call it. Another boolean test just for the unknown case would be narrower, and the next question about placement would need yet another one. Changing the meaning of z is out, because AdPredicate passes its own flag there and relies on the boolean. The signature stays, and the comparison works on the same forNumber value as before. The existing comment about a null device or an unrecognised number also stays true, since the new method applies both fallbacks.

For the record with the unrecognised number, the only answer today is the boolean; afterwards getBundleStatus returns UNKNOWN_BUNDLE_STATUS for it, and the pinned test with z true still does not take its early return. For a record pinned to the bottom, getBundleStatus returns PINNED_TO_BOTTOM_OUTSIDE_THREADLIST and the test with z true still returns true. A test should pin down both of these, plus a null device, which reads whatever top the default instance holds, probably the unknown number. It should also check that the result is never null.

@@ -28,20 +28,26 @@
     }
 
     /**
+     * Returns the bundle status stored for the record. A null device or an unrecognised number is
+     * read as UNKNOWN_BUNDLE_STATUS, so the result is never null.
+     */
+    public static final BundleStatus getBundleStatus(AdRecord adRecord) {
+        PaddingSpec paddingSpec = adRecord.storedAd.device;
+        if (paddingSpec == null) {
+            paddingSpec = PaddingSpec.DEFAULT_INSTANCE;
+        }
+        BundleStatus forNumber = BundleStatus.forNumber(paddingSpec.top);
+        return forNumber != null ? forNumber : BundleStatus.UNKNOWN_BUNDLE_STATUS;
+    }
+
+    /**
      * Returns true exactly when z matches whether the status is
      * PINNED_TO_BOTTOM_OUTSIDE_THREADLIST. With z false and status UNKNOWN_BUNDLE_STATUS the
      * result is true; with z true it is false. A null device or an unrecognised number is read as
      * UNKNOWN_BUNDLE_STATUS.
      */
     public static final boolean isBundlePinnedOutside(AdRecord adRecord, boolean z) {
-        PaddingSpec paddingSpec = adRecord.storedAd.device;
-        if (paddingSpec == null) {
-            paddingSpec = PaddingSpec.DEFAULT_INSTANCE;
-        }
-        BundleStatus forNumber = BundleStatus.forNumber(paddingSpec.top);
-        if (forNumber == null) {
-            forNumber = BundleStatus.UNKNOWN_BUNDLE_STATUS;
-        }
+        BundleStatus forNumber = getBundleStatus(adRecord);
         if (z && forNumber == BundleStatus.PINNED_TO_BOTTOM_OUTSIDE_THREADLIST) {
             return true;
         }
